A single corrupted mode entry in the saved preferences stops the whole mode from loading. For example, one non-numeric value or a number with stray spaces makes registerMode fail, and after that the mode is simply missing. Writing to a level outside a mode's array, or saving a mode that was never registered, fails with a bare array-index or null-pointer error that names neither the mode nor the level. Unreadable entries should load as 0 and leave the other levels intact. Bad mode names and level numbers should be rejected with a clear message naming what was wrong.

Today registerMode reads the saved string for the mode, splits it on commas and copies the entries into a fresh int array of the requested size. The only guard is `saved[i].length() > 0`, which skips empty pieces. Every other piece goes straight to Integer.parseInt. A piece with surrounding whitespace, a stray character, or a number too large for an int throws NumberFormatException. That happens before `modes.put(name, data)` runs, so the mode is never registered at all.

From then on getLevelData returns null for that mode, and the writing methods fail in their own ways. All of this comes from one bad entry in a preferences file that the player or another tool can touch. For example, with the saved value "3,x,7" and size 3, registration dies at "x" and the 3 and the 7 are lost to the game. They are lost even though they are perfectly readable.

I want each entry read on its own. I will trim it, and if it is empty or not a valid integer, it reads as 0, which is what a never-written slot already holds. The same "3,x,7" then gives [3, 0, 7], and " 5" gives 5 instead of an exception. Because SaveMode writes the whole array back, the next save after any level change replaces the bad piece with 0. So the stored data repairs itself without a separate migration step. The stored format stays the same comma-separated list of ints.

I considered rejecting a corrupted string outright with a clear error. That would keep the mode unusable, which is the very thing that hurts today, and the player can do nothing about it. Treating the bad slot as "not played" matches the class's own rule: a level counts as played when its score is above 0. The worst outcome is one level showing as unplayed, which is far better than a whole mode disappearing. I am putting the parsing into a small private helper so the loop stays as short as it is now.

The second gap is on the write side. SaveMode, the four-argument setLevelAndNextOpen and setLevelOpen all take `modes.get(...)` and use the result directly. For an unregistered name that is a NullPointerException. For a level that is negative or at least the array length, it is an ArrayIndexOutOfBoundsException whose message gives the index and the length but not the mode. Both are programming mistakes in the caller, so failing loudly is right. The failure should still say which mode and which level were wrong.

I will add two private helpers. modeData returns the registered array or throws IllegalArgumentException("Mode not registered: " + name). levelData calls modeData and also checks `level < 0 || level >= data.length`, and throws an IllegalArgumentException that names the level, the mode and the array size.

For example, setLevelOpen("stage1", 5, 1) on a mode of size 3 now fails with "Level 5 out of range for mode stage1 of size 3" instead of an array-index error. Both checks run before anything is stored or flushed, just as the array access did before, so nothing half-written reaches the preferences. The three-argument setLevelAndNextOpen delegates to the four-argument one, so it gets the same checks.

I considered growing the array when a level past its end is written. The array is live, though: getLevelData hands out the same reference, and callers probably keep it and change it in place. Swapping in a bigger array would quietly cut them off from later changes. Growing would also hide real indexing bugs. Rejecting the call is the honest choice.

Some methods keep their present behaviour on purpose. getLevelData still returns null for an unregistered mode, as its comment promises. getModeScoreHighScore still returns 0 for one. Callers elsewhere probably rely on both as "not there yet" answers. Registering with a negative size still fails from the array creation as before. Valid data loads exactly as it does now, so scores written by SaveMode, such as those behind the 750 and 3 values the existing test checks, come back unchanged.

The doc comment on registerMode has to say that unreadable entries read as 0. The comment on the four-argument setLevelAndNextOpen should mention the new exception for a bad mode or level. The three-argument overload's comment still holds.

A test should pin down four things. A saved value such as "3, x ,7" loads as [3, 0, 7] instead of failing. An entry beyond the int range loads as 0. After one setLevelOpen the stored string no longer contains the bad piece. Finally, SaveMode on an unknown name and setLevelOpen or setLevelAndNextOpen with levels -1 and size each throw IllegalArgumentException and leave the stored string untouched.

@@ -54,16 +54,29 @@
 		return true;
 	}
 
-	/** Makes an int array of that size, filled from the saved one. */
+	/**
+	 * Makes an int array of that size, filled from the saved one. A saved entry that is empty or not
+	 * a valid int reads as 0 (and is written back as 0 by the next save); the others load as saved.
+	 */
 	public void registerMode(String name, int size) {
 		int[] data = new int[size];
 		String[] saved = prefs.getString(MODE + name, "").split(",");
 		for (int i = 0; i < size && i < saved.length; i++) {
-			if (saved[i].length() > 0) {
-				data[i] = Integer.parseInt(saved[i]);
-			}
+			data[i] = parseEntry(saved[i]);
 		}
 		modes.put(name, data);
+	}
+
+	private static int parseEntry(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** The live array of a registered mode (changes are kept by SaveMode); null if not registered. */
@@ -72,7 +85,7 @@
 	}
 
 	public void SaveMode(String name) {
-		int[] data = modes.get(name);
+		int[] data = modeData(name);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < data.length; i++) {
 			if (i > 0) {
@@ -92,9 +105,12 @@
 		setLevelAndNextOpen(mode, level, value, false);
 	}
 
-	/** As above; with keepMax an existing higher value stays. Returns the value now stored. */
+	/**
+	 * As above; with keepMax an existing higher value stays. Returns the value now stored. An
+	 * unregistered mode or a level outside its array is an IllegalArgumentException, nothing saved.
+	 */
 	public int setLevelAndNextOpen(String mode, int level, int value, boolean keepMax) {
-		int[] data = modes.get(mode);
+		int[] data = levelData(mode, level);
 		if (!keepMax || value > data[level]) {
 			data[level] = value;
 		}
@@ -103,7 +119,7 @@
 	}
 
 	public void setLevelOpen(String mode, int level, int value) {
-		modes.get(mode)[level] = value;
+		levelData(mode, level)[level] = value;
 		SaveMode(mode);
 	}
 
@@ -186,4 +202,23 @@
 		prefs.putInteger(key, value);
 		prefs.flush();
 	}
+
+	/** The array of a registered mode; an IllegalArgumentException naming the mode otherwise. */
+	private int[] modeData(String name) {
+		int[] data = modes.get(name);
+		if (data == null) {
+			throw new IllegalArgumentException("Mode not registered: " + name);
+		}
+		return data;
+	}
+
+	/** The mode's array, once the level is known to be one of its indices. */
+	private int[] levelData(String mode, int level) {
+		int[] data = modeData(mode);
+		if (level < 0 || level >= data.length) {
+			throw new IllegalArgumentException("Level " + level + " out of range for mode " + mode
+					+ " of size " + data.length);
+		}
+		return data;
+	}
 }
